Asking for an ad's duration fails with an array index exception when the ad group's ad count is known but no duration is held for that ad. Such an ad should be reported as having an unknown duration, just like ads in a group of unknown size, so that one missing duration does not break callers.

getAdDurationUs decides whether a duration is available by looking only at adGroup.count. If the count is anything but -1, it indexes straight into adGroup.durationsUs. The count and the array are separate fields, though, and nothing here ties the array's length to the count. An ad count is probably known before the durations in many cases, so a group can announce more ads than it has durations for. I still have to check how AdGroupData fills the array, but this method should not depend on it.

Take a group with a count of 3 and durationsUs holding only 10000000. Index 0 gives 10000000 now and keeps doing so. Index 1 is a legitimate ad of the group, yet today it throws ArrayIndexOutOfBoundsException; with the new condition it gives -9223372036854775807L. That value already means unknown in this method, and WrappingTimeline also puts it in positionUs, so I see no reason to invent another signal. Returning 0 would be worse, because it reads as a real, empty ad.

I could simply compare the index with the array length, but that would also hide caller mistakes. With a count of 2 and two durations, index 5 is not an ad at all, and it throws today. I therefore return the unknown value only when the index is below the count and at or beyond the array length. Index 5 still reaches the array access and throws, and so does a negative index when the count is known. The -1 check stays first, so a group of unknown size never has its array touched, as now.

The Javadoc names the unknown count as the only reason for the special value, so it has to mention the missing duration too. A test should pin down the partly filled group at indices 0 and 1, a known count with an empty array, the -1 count, and an index beyond both the count and the array, which must still throw.

@@ -68,7 +68,7 @@
   /**
    * Returns the duration of the ad at index {@code adIndexInAdGroup} in the ad group at {@code
    * adGroupIndex}, in microseconds, or {@code -9223372036854775807L} if the number of ads in the
-   * group is unknown.
+   * group is unknown or if the ad belongs to the group but the group holds no duration for it.
    *
    * @param adGroupIndex The ad group index.
    * @param adIndexInAdGroup The ad index in the ad group.
@@ -76,9 +76,14 @@
    */
   public long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
     AdGroupData adGroup = timeline.getAdGroup(adGroupIndex);
-    return adGroup.count != -1
-        ? adGroup.durationsUs[adIndexInAdGroup]
-        : -9223372036854775807L;
+    // The group can count more ads than it holds durations for. Only ads that belong to the group
+    // are reported as having an unknown duration, so an invalid index is not hidden.
+    if (adGroup.count == -1
+        || (adIndexInAdGroup < adGroup.count
+            && adIndexInAdGroup >= adGroup.durationsUs.length)) {
+      return -9223372036854775807L;
+    }
+    return adGroup.durationsUs[adIndexInAdGroup];
   }
 
   /**
